The card-record screen test proves paging only by counting rows. If the screen asked for the first page again on pull-up and appended ten copies, the test would still see 10, 20 and 23 rows and pass. It also never checks that the earlier rows stay in place, or that the "no more records" toast is held back until the end. On top of that, the final toast check can run before the toast has been shown. The test should show that each pull adds new records after the old ones, and wait properly for the end-of-records toast.

The test opens the card-record screen for student "1". It waits for ten rows, checks the header and the first row, and draws the round photo. It then pulls up twice on the scroll view. After the first pull it waits until `ExamTest.rows(list) == 20`. After the second it waits until the count is 23, and then it asserts that the latest toast reads "记录已经获取完毕" and that position 22 holds an item.

Every paging check is a count. A count of 20 after one pull fits a correct second page, but it fits just as well if the screen resent the first request and appended the same ten records again. A count of 23 cannot tell the last three records apart from three repeats. These are exactly the bugs a page index produces when it is not advanced or is reset, and this screen's pull-to-load has to get that index right. So the test does not yet prove what its own comment says, "fetches two more pages".

The count also says nothing about order. If a load replaced the list, or put the new page in front of the old one, the total could still come out right. The first ten rows should read the same after each load as they did before it.

The toast check has a timing problem as well. The wait ends as soon as 23 rows are present. Whether the toast has been shown by then depends on which one the screen does first after the last response. If the toast comes after the adapter update, `getTextOfLatestToast()` can still return null or an older toast when the assertion runs. The wait condition should cover both facts, and the existing `assertEquals` on the toast text should stay as it is.

I need a way to tell records apart without depending on `CartLogBean` having a meaningful `equals`, which the test has no reason to assume. Each row already shows `getAddTime()` and `getLcName()`, and the test already compares those two against the first row. A key made of those two values joined by "|" is enough to identify a record on this screen. Card records from different swipes will probably differ in time. One helper builds the key for a list position, and a second collects the keys of all rows into a `HashSet` and asserts that the set is as large as the row count. Right after the first rows are checked, the test stores the ten first-page keys in an array. After each later load it compares positions 0 to 9 against that array.

Here is an example. Suppose the screen wrongly requests page 1 again on the first pull. Today the list reaches 20 rows and the test moves on. With the new checks, positions 10 to 19 carry the same ten keys as 0 to 9, the set holds 10 entries against 20 rows, and the assertion fails. Now suppose the screen works. The set then holds 20 distinct keys after the first pull and 23 after the second, and the first ten positions match the stored array both times.

The toast also tells us something about the middle of the sequence. After the first pull only 20 of the 23 records are in, so the end-of-records toast must not be showing yet. An `assertNotEquals` against the latest toast text catches a screen that gives up paging too early. `getTextOfLatestToast()` returns null if there has been no toast, and null is fine for that check. This needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotNull` imports. It also needs `java.util.HashSet` and `java.util.Set` for the helper.

At the end, the wait becomes `ExamTest.rows(list) == 23` together with the toast text matching. The `assertEquals` on the toast and the `assertNotNull` on position 22 stay, and the first-page comparison and the duplicate check follow. No existing assertion is removed or loosened. The helper casts `getItemAtPosition` to `CartLogBean` exactly as the test already does for position 0, so it reads the same kind of item.

One risk is the test data itself. If two of the 23 stored records really share both time and place, the duplicate check would fail on correct code. That is unlikely for card swipes, and if it happened it would point at the fixture rather than the screen. The `pullUp` helper, the photo drawing and the two-second idle between pulls need no change. Their comments stay accurate.

@@ -6,6 +6,7 @@
 package com.ixlenix.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.ixlenix.view.RoundImageView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 0, 0));
 	}
 
+	// A record is told apart by its time and place, the two fields each row shows.
+	static String key(ListView list, int position) {
+		CartLogBean bean = (CartLogBean) list.getItemAtPosition(position);
+		return bean.getAddTime() + "|" + bean.getLcName();
+	}
+
+	// The list must hold as many different records as it has rows, so no page came in twice.
+	static void assertNoRepeats(ListView list) {
+		int rows = ExamTest.rows(list);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			seen.add(key(list, i));
+		}
+		assertEquals(rows, seen.size());
+	}
+
 	@Test
 	public void cardRecordsPageByTen() throws Exception {
 		Activity a = ExamTest.start(StudentDakaInfo.class, "stuid", "1");
@@ -56,6 +75,10 @@
 		View row = list.getChildAt(0);
 		assertEquals(first.getAddTime(), TestSupport.text(row, R.id.time));
 		assertEquals(first.getLcName(), TestSupport.text(row, R.id.place));
+		String[] firstPage = new String[10];
+		for (int i = 0; i < 10; i++) {
+			firstPage[i] = key(list, i);
+		}
 
 		// the student's photo reaches the round view, which draws it cut to a circle
 		RoundImageView photo = a.findViewById(R.id.userimg2);
@@ -68,12 +91,25 @@
 		View pscroll = a.findViewById(R.id.pscroll);
 		pullUp(pscroll);
 		TestSupport.waitFor(() -> ExamTest.rows(list) == 20);
+		// the second page goes after the first, which keeps its order, and is not the first again
+		for (int i = 0; i < 10; i++) {
+			assertEquals(firstPage[i], key(list, i));
+		}
+		assertNoRepeats(list);
+		// twenty of the 23 records are not the end yet
+		assertNotEquals("记录已经获取完毕", ShadowToast.getTextOfLatestToast());
 		// Two seconds of looper time let the first load settle before the second pull. That pull
 		// brings the last 3 of the 23 records and the toast saying there are no more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		pullUp(pscroll);
-		TestSupport.waitFor(() -> ExamTest.rows(list) == 23);
+		// The rows and the toast may arrive in either order, so wait for both before checking.
+		TestSupport.waitFor(() -> ExamTest.rows(list) == 23
+				&& "记录已经获取完毕".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("记录已经获取完毕", ShadowToast.getTextOfLatestToast());
 		assertNotNull(list.getItemAtPosition(22));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(firstPage[i], key(list, i));
+		}
+		assertNoRepeats(list);
 	}
 }
